When a keep-alive pass fails, KeepAliveRunner recovers poorly. One channel that cannot be bound makes the pass skip every channel after it, and nothing is retried until a full refreshDelay has gone by, so healthy bindings can lapse because of an unrelated peer. Please make a bind failure affect only its own channel, and have failed passes retried sooner than refreshDelay without hammering a server that keeps failing. Passes that succeed or find nothing to refresh must keep today's rhythm. Cancelling the coroutine during a pass should end the run instead of being logged as an error.

The loop waits for refreshDelay, refreshes the allocation if it is due, and then walks client.socket.peersByChannel.values, calling channelBind for each channel whose isRefreshRequired is true. One try block surrounds both the refresh and the whole channel walk. Its two catch clauses log the error, and then the loop goes back to the full wait.

That single try block causes the first problem. An exception from one channelBind leaves the for loop, so the channels that come later in the iteration are never looked at in that pass. If the same channel fails again and the map keeps its order, the same later channels are skipped again on the next pass. One bad peer can therefore starve healthy ones for as long as it keeps failing.

The second problem is the wait. The loop calls delay(refreshDelay) whatever the previous pass did. A refresh that fails because of one lost exchange gets no second chance until the whole interval has passed, although the allocation or binding is already due at that moment. How much margin isRefreshRequired leaves before the real expiry is decided elsewhere, and I do not want the runner to depend on it being generous.

For the first problem I move the channel walk into its own function and put a try block around each channel. The function returns whether every required bind succeeded. The check of isRefreshRequired sits inside that try block too, so anything thrown for one channel stays with that channel. I keep the try block around the pass as well, because reading the map or advancing its iterator can also throw, and today such an error is logged and does not end the run.

I considered going on to the channels even after refreshAllocation fails, and decided against it. The binds depend on the allocation, so if the refresh has just failed they will probably fail too, and each attempt may cost its own timeout. A failed refresh therefore still leaves the channels for the next pass, as it does now. The difference is that the next pass comes sooner.

For the second problem I want a wait that depends on the outcome. After the first failed pass the wait is an eighth of refreshDelay, and each further consecutive failure doubles it until it reaches refreshDelay again. A fixed short retry would be simpler, but a peer that the server permanently refuses would then cause fast retries forever. With the doubling, a permanent failure settles at exactly the interval used today. Deriving the first retry from refreshDelay also avoids an absolute constant that could be longer than a short configured interval.

Take a refreshDelay of 60 seconds and a refreshAllocation that keeps throwing. Under the present lines, every attempt comes 60 seconds after the previous one has failed. Under the new lines the waits after successive failures are 7.5, 15, 30 and then 60 seconds, and they stay at 60. Leaving aside the time spent in the calls themselves, three retries have happened within 52.5 seconds of the first failure, where the present code has made none.

Now take three channels that all need a refresh, where the bind of the first one in iteration order throws. Today the error is logged, the other two are not bound, and the loop sleeps for 60 seconds. With the change the error is logged in the same way, the other two are bound in the same pass, and the next pass starts after 7.5 seconds. That pass tries the failed channel again as long as its isRefreshRequired is still true. The two that succeeded should probably report false by then, so the early pass costs them nothing.

The two early exits need attention as well. When there is no allocation, or when its lifetime has ended, the pass has nothing to refresh and uses continue. I do not count that as a failure, so both exits put the wait back to refreshDelay. Without this, a short wait chosen after an earlier failure would stay in force, and the runner would poll quickly for an allocation that does not exist.

Cancellation becomes more important once each channel has its own catch. Today catch (e: Throwable) inside the pass also takes a CancellationException, logs it as an error, and lets the loop continue until the next suspension. With one catch per channel, a cancelled run would log an error for every remaining channel that needs a bind. It has to leave the pass at once and reach the outer handler, which already logs cancellation at info level and lets run return normally.

Rethrowing every CancellationException would be wrong, however. A timeout in kotlinx.coroutines is also a CancellationException, and if the client uses withTimeout internally, one slow server reply would end keep-alive for good. So the failure handler asks the coroutine itself by calling ensureActive on currentCoroutineContext(). If the coroutine is cancelled, that call throws and the run ends. If it is still active, the exception is an ordinary failure and is logged. One consequence is that an unrelated error that arrives while the coroutine is already cancelled is no longer logged, which I accept because the run is ending anyway.

The error texts stay as they are: TurnError keeps its own message and every other throwable keeps the general one. Both now go through one function, because two places need them. I add one info line after a failed pass that gives the wait before the next attempt, since the interval is no longer constant and somebody reading the log would otherwise wonder about the spacing. The comment at the top of the file says that the runner wakes every refreshDelay, so it has to be corrected too.

One cost remains. If the network is down, a pass may now try every due channel instead of stopping at the first failure, so it can take longer. The lifetime is still tested only at the top of the loop, which means that such a pass runs to its end even if the lifetime finishes meanwhile. I prefer that to cutting the walk short, since stopping early is exactly what starves the healthy channels today.

Tests should run on virtual time. One should make the first of several binds throw and check that the others are still called in the same pass. Another should make the refresh fail repeatedly and check the waits of an eighth, a quarter, a half and then the whole of refreshDelay, followed by a success that restores the regular wait and makes a later failure start again at an eighth. A third should check that a pass without an allocation after a failure waits the full interval. The last pair should separate a cancelled coroutine, which ends the run without an error entry, from a timeout thrown by a client call, after which the loop goes on.

@@ -1,9 +1,11 @@
 /*
  * Keeps a TURN allocation and its channel bindings alive while a lifetime lasts. KeepAliveRunner
- * wakes every refreshDelay and asks the client for its active allocation. It refreshes that
- * allocation when required, then rebinds each peer channel that needs it. Errors inside one pass
- * are logged and the loop goes on, while interruption, cancellation or any other failure outside
- * that pass ends the run; log text comes from KeepAliveStrings, which decodes table entries on
+ * wakes every refreshDelay, or sooner after a failed pass, and asks the client for its active
+ * allocation. It refreshes that allocation when required, then rebinds each peer channel that
+ * needs it, and a failed bind does not hold back the other channels. Errors inside one pass are
+ * logged and the loop goes on, while interruption or any other failure outside that pass ends the
+ * run, as does cancellation of the coroutine at any point. KeepAliveSchedule picks the wait before
+ * each pass. Most log text comes from KeepAliveStrings, which decodes table entries on
  * demand and caches them.
  */
 package com.intellij.platform.split.connection.network.turn
@@ -12,7 +14,9 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.isAlive
 import com.jetbrains.rd.util.lifetime.isNotAlive
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.ice4j.Transport
 import org.ice4j.TransportAddress
 import java.util.concurrent.CancellationException
@@ -29,12 +33,15 @@
 
     logger.info(KeepAliveStrings.decode(1947909038, 1947906134))
 
+    val schedule = KeepAliveSchedule(refreshDelay)
+
     try {
       // The lifetime is tested only at the top of each pass, so a wait or pass already under way
       // still finishes unless the coroutine itself is cancelled.
       while (lifetime.isAlive) {
-        // Waiting first means the first refresh comes one full refreshDelay after run starts.
-        delay(refreshDelay)
+        // Waiting first means the first refresh comes one full refreshDelay after run starts. Only
+        // a failed pass makes the following wait shorter than that.
+        delay(schedule.nextDelay)
 
         if (logger.isDebugEnabled) {
           logger.debug(KeepAliveStrings.decode(1947909039, -1947899288))
@@ -50,6 +57,7 @@
         // instead of exiting.
         if (allocation == null) {
           logger.info(KeepAliveStrings.decode(1947909037, 1947923870))
+          schedule.reset()
           continue
         }
 
@@ -57,12 +65,13 @@
         // polling for as long as its own lifetime lasts.
         if (allocation.lifetime.isNotAlive) {
           logger.info(KeepAliveStrings.decode(1947909034, -1947899138))
+          schedule.reset()
           continue
         }
 
-        // Catching here keeps one failed refresh or bind from ending the loop; the next pass
-        // starts after the usual delay.
-        try {
+        // Catching here keeps a failed refresh, or an error while walking the channels, from ending
+        // the loop. Failed binds are caught one by one in rebindChannels.
+        val passSucceeded = try {
           // Проверяем Allocation на необходимость рефреша
           if (allocation.isRefreshRequired) {
             client.refreshAllocation()
@@ -72,17 +81,20 @@
             logger.debug(KeepAliveStrings.decode(1947909035, 1947922372))
           }
 
-          // Channels are checked after the allocation refresh. An exception from one bind skips
-          // the remaining channels for this pass.
-          for (channel in client.socket.peersByChannel.values) {
-            if (channel.isRefreshRequired) {
-              client.channelBind(channel.channelNumber, TransportAddress(channel.peerAddress, Transport.UDP))
-            }
-          }
-        } catch (e: TurnError) {
-          logger.error(KeepAliveStrings.decode(1947909033, -1947907282) + e.message, e)
+          // Channels are checked after the allocation refresh, so a failed refresh leaves them for
+          // the next pass.
+          rebindChannels()
         } catch (e: Throwable) {
-          logger.error(KeepAliveStrings.decode(1947909030, 1947897979) + e.message, e)
+          handleFailure(e)
+          false
+        }
+
+        if (passSucceeded) {
+          schedule.reset()
+        }
+        else {
+          schedule.backOff()
+          logger.info("Keep-alive pass failed, next attempt in ${schedule.nextDelay}")
         }
       }
 
@@ -95,6 +107,77 @@
     } catch (t: Throwable) {
       logger.error(KeepAliveStrings.decode(1947909026, -1947925462) + t.message, t)
     }
+  }
+
+  /**
+   * Rebinds every peer channel that needs it and returns whether all of these binds succeeded.
+   */
+  private suspend fun rebindChannels(): Boolean {
+    var allBound = true
+    for (channel in client.socket.peersByChannel.values) {
+      // Each channel has its own catch, so one unreachable peer cannot starve the others.
+      try {
+        if (channel.isRefreshRequired) {
+          client.channelBind(channel.channelNumber, TransportAddress(channel.peerAddress, Transport.UDP))
+        }
+      } catch (e: Throwable) {
+        handleFailure(e)
+        allBound = false
+      }
+    }
+    return allBound
+  }
+
+  /**
+   * Logs a failure inside a pass, or throws CancellationException if the coroutine is cancelled.
+   */
+  private suspend fun handleFailure(e: Throwable) {
+    // The type of the exception is not enough to recognise cancellation: a timeout inside a client
+    // call is a CancellationException too, and it must not end the run.
+    currentCoroutineContext().ensureActive()
+
+    if (e is TurnError) {
+      logger.error(KeepAliveStrings.decode(1947909033, -1947907282) + e.message, e)
+    }
+    else {
+      logger.error(KeepAliveStrings.decode(1947909030, 1947897979) + e.message, e)
+    }
+  }
+}
+
+/**
+ * Chooses the wait before each keep-alive pass. The wait is regularDelay until a pass fails. The
+ * first retry then comes after an eighth of it, and the wait doubles with every further failure
+ * until it is back at regularDelay, so a lasting failure causes no more traffic than usual.
+ */
+private class KeepAliveSchedule(private val regularDelay: Duration) {
+  var nextDelay: Duration = regularDelay
+    private set
+
+  /**
+   * The wait to use if the coming pass fails.
+   */
+  private var retryDelay: Duration = regularDelay / FIRST_RETRY_DIVISOR
+
+  /**
+   * Returns to the regular wait after a pass that succeeded or had nothing to refresh.
+   */
+  fun reset() {
+    nextDelay = regularDelay
+    retryDelay = regularDelay / FIRST_RETRY_DIVISOR
+  }
+
+  /**
+   * Takes the current retry wait after a failed pass and prepares a longer one.
+   */
+  fun backOff() {
+    nextDelay = retryDelay
+    retryDelay = minOf(retryDelay * RETRY_GROWTH, regularDelay)
+  }
+
+  private companion object {
+    const val FIRST_RETRY_DIVISOR = 8
+    const val RETRY_GROWTH = 2
   }
 }
 
